Every client that needs the shared resources running also counts towards the e() and f() calls on the instance from b. A client that only wants a and c kept started cannot say so, and its arrival or departure can trigger those calls. Give such clients their own start and stop calls. Resources should start with the first client of either kind and stop after the last, in today's order, while only existing-style clients cause e() and f(). A resource-only stop without a matching start should be rejected with IllegalStateException. Behaviour with only existing-style clients must not change.

Today one number, e, decides two separate things. The helper c() starts a and then c when e is zero, and a() uses the same zero test to call e() on the instance from b. The way down mirrors this: d() stops c and then a once e is back at zero, and b() calls f() on that same condition. Needing the resources and being announced through b are therefore one and the same. A client that wants only the first has to call a() and accept the second.

The conditions in both helpers read e + 0 == 0, so they already look like a test over two counts with one of them fixed at zero, and the class holds a second int, f, initialised to zero beside e. I use f for clients that need only the resources. The start and stop helpers look at both counts, while the e() and f() calls keep looking at e alone. That split is the whole feature, and it leaves the bodies of a() and b() as they are.

I considered a boolean parameter on a() and b(), but both are overrides, so their signatures are not mine to change, and an overload with a flag would let a caller start as one kind and stop as the other. A separate pair, acquireResources() and releaseResources(), makes the pairing plain at the call site. I give them readable names because a further single letter would be easy to confuse with e() and f() on the instance from b. They live on this class and not on the interface, so whoever uses them needs a reference of type m; whether the intended clients hold one still has to be checked.

For the combined test I choose e == 0 && f == 0 over e + f == 0. The two agree while neither count is negative, but b() has no guard against an unmatched call. Suppose one resource-only client is present, so e = 0 and f = 1, and a stray b() arrives: e becomes -1, the sum is zero, and the sum version would stop both resources under a client that still holds them. With two separate comparisons nothing stops. I leave b() itself alone, since callers may rely on it never throwing. The new release method has no such callers, so it throws IllegalStateException when f is already zero, before touching anything, and f never goes negative.

Take a mixed sequence: a resource-only client arrives, a full client arrives, the full client leaves, then the resource-only one leaves. Under the present lines both must use a(), so e goes 0, 1, 2, 1, 0; e() is called on the first arrival and f() on the last departure, and the full client's own coming and going is invisible. Under the new lines the first arrival starts a and c and sets f to 1 with no call through b. Then a() finds f = 1, starts nothing, and calls e(). Then b() brings e to 0 and calls f(), but d() sees f = 1 and stops nothing. The final release sets f to 0, and c and a stop.

With full clients only, f stays at 0 and the second comparison is always true. Two a() calls followed by two b() calls still start on the first and stop on the last, in the same order as now. The new methods are synchronized like the rest, so both counts are read and changed under one lock, and the helpers re-enter it as before. The comments that describe a single count have to be corrected too, including the worked examples in a() and b().

A test should record calls on fakes for a, c and the instance from b. It should pin down the mixed sequence above, the reverse case where the resource-only client leaves first and nothing stops until b(), the full-only sequence with its exact order, and the exception from an unmatched release, with a and c untouched. A stray b() during a resource-only hold is worth a case as well, because it is what separates the two comparisons from a sum.

@@ -1,12 +1,14 @@
 /*
- * Counts clients in e, and all four methods synchronize on the same instance, so the private
- * helpers re-enter the lock they are called under. When the count leaves zero, a() starts a and
- * then c, and calls e() on the instance from b. When the count returns to zero, b() stops c and
- * then a, the reverse of the start order, and calls f().
+ * Counts full clients in e and resource-only clients in f. All six methods synchronize on the same
+ * instance, so the private helpers re-enter the lock they are called under. While both counts are
+ * zero, the next client of either kind starts a and then c. When both counts are back at zero, c
+ * and then a are stopped, the reverse of the start order. Only full clients reach the instance
+ * from b: a() calls e() on it when e leaves zero, and b() calls f() when e returns to zero.
  */
 package com.google.android.libraries.navigation.environment;
 
-// Reference-counted start/stop: resources start with the first client and stop after the last one.
+// Reference-counted start/stop: resources start with the first client of either kind and stop
+// after the last one.
 public final class m implements com.google.android.libraries.navigation.internal.ai.a_2 {
     private int e = 0;
     private int f = 0;
@@ -28,7 +30,7 @@
     @Override
     public final synchronized void a() {
         // Runs before the increment so that c() sees the old count: the first a() at e = 0 starts
-        // both, and a second a() at e = 1 starts nothing.
+        // both unless f is above 0, and a second a() at e = 1 starts nothing.
         c();
         if (e == 0) {
             b.a().e();
@@ -36,8 +38,15 @@
         e++;
     }
 
+    // Keeps a and c started for a client that must not cause e() or f() on the instance from b.
+    // Each call needs one matching releaseResources().
+    public final synchronized void acquireResources() {
+        c();
+        f++;
+    }
+
     private final synchronized void c() {
-        if (e + 0 == 0) {
+        if (e == 0 && f == 0) {
             a.b();
             c.b();
         }
@@ -46,7 +55,7 @@
     @Override
     public final synchronized void b() {
         // The decrement comes first so that d() and the check below see the new count; after two
-        // a() calls, only the second b() stops and notifies.
+        // a() calls, only the second b() notifies, and it stops both only if f is 0.
         e--;
         d();
         if (e == 0) {
@@ -54,8 +63,18 @@
         }
     }
 
+    // Undoes one acquireResources(); a and c stop only if no client of either kind is left.
+    public final synchronized void releaseResources() {
+        if (f == 0) {
+            throw new IllegalStateException("releaseResources() without acquireResources()");
+        }
+        f--;
+        d();
+    }
+
+    // Tests each count on its own: a sum could be zero while a client is left if e is negative.
     private final synchronized void d() {
-        if (e + 0 == 0) {
+        if (e == 0 && f == 0) {
             c.c();
             a.c();
         }
